ReadedStatusUtils can only ever turn a custom list item's title grey. There is no way to put a CmsLinearLayout or CmsRelativeLayout back to the unread colour. A reused row that previously showed a read item can therefore stay grey for an unread one. Custom views should be colourable from their read state, just as plain TextViews already are, and existing calls should behave exactly as before.

Two colouring helpers exist today, and they do not match. applyReadedColor takes a readed value and picks between the read grey (color_8c8c8c) when it is 1 and the unread dark colour (color_262626) otherwise. The list adapter uses it with item.getIsReaded() on a holder's title, so a recycled plain row is always repainted correctly. applyColorToView handles the custom CmsLinearLayout and CmsRelativeLayout views and has no read state at all: it unconditionally sets color_8c8c8c on the view's getTextView(). The fragments and activities call it in click handlers to grey an item once it is opened. Nothing can reverse that, so any code that binds these custom views to data has no way to paint an unread item dark again.

I want a three-argument applyColorToView that takes the same readed int as applyReadedColor and applies the same rule to the custom views. The existing two-argument form stays with its signature and simply passes 1, so every click-handler caller keeps getting exactly the grey it gets now. I prefer this to a boolean flag because readed is already an int in this class and in the callers' items (getIsReaded, and the 1 passed to the NewReadedItem constructor). Mirroring applyReadedColor means one rule for both kinds of view.

To keep that rule in one place, I pull the colour choice into a private helper that returns the ColorStateList for a readed value. applyReadedColor and the new applyColorToView then both use it. This needs an import of android.content.res.ColorStateList. applyReadedColor's visible behaviour does not change. It still calls setTextColor with the same two resources under the same condition, and it still has no try block, so a missing resource throws there as before. In applyColorToView the helper call sits inside the existing try, so a Resources.NotFoundException is still printed rather than thrown. Views that are neither CmsLinearLayout nor CmsRelativeLayout are still left alone.

Two examples. A CmsLinearLayout with readed 0 can only be turned grey today. With the new method it gets color_262626. A CmsRelativeLayout passed to applyColorToView(context, view) gets color_8c8c8c both now and afterwards, because the two-argument form forwards readed 1. Any readed value other than 1, such as 2 or -1, gives the unread colour, matching what applyReadedColor already does.

A test should pin down three things. The two-argument call still yields the grey. The three-argument call with 0 yields the dark colour on both custom view types, and with 1 it yields the grey. A plain TextView passed to the three-argument method is left untouched.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.database;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -47,26 +48,38 @@
 
     public static void applyReadedColor(Context context, int readed, TextView text) {
         // A readed value of 1 gets the read grey. Any other value gets the unread dark colour.
+        text.setTextColor(getReadedColor(context, readed));
+    }
+
+    private static ColorStateList getReadedColor(Context context, int readed) {
         if (readed == 1) {
-            text.setTextColor(context.getResources().getColorStateList(R.color.color_8c8c8c));
-        } else {
-            text.setTextColor(context.getResources().getColorStateList(R.color.color_262626));
+            return context.getResources().getColorStateList(R.color.color_8c8c8c);
         }
+        return context.getResources().getColorStateList(R.color.color_262626);
     }
 
     /**
      * 设置自定义view的已读文本颜色
      */
     public static void applyColorToView(Context context, View view) {
+        applyColorToView(context, view, 1);
+    }
+
+    /**
+     * Colours the text of a custom view from its read state, so a reused view can be set back to
+     * the unread colour. A readed value of 1 gets the read grey, any other value the unread dark
+     * colour.
+     */
+    public static void applyColorToView(Context context, View view, int readed) {
         // Only CmsLinearLayout and CmsRelativeLayout are recoloured, and other views are left as
         // they are. A missing colour resource is printed, not thrown.
         try {
             if (view instanceof CmsLinearLayout) {
                 CmsLinearLayout cmsview = (CmsLinearLayout) view;
-                cmsview.getTextView().setTextColor(context.getResources().getColorStateList(R.color.color_8c8c8c));
+                cmsview.getTextView().setTextColor(getReadedColor(context, readed));
             } else if (view instanceof CmsRelativeLayout) {
                 CmsRelativeLayout cmsview = (CmsRelativeLayout) view;
-                cmsview.getTextView().setTextColor(context.getResources().getColorStateList(R.color.color_8c8c8c));
+                cmsview.getTextView().setTextColor(getReadedColor(context, readed));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
